Tapping the navigation button at pickup does nothing useful unless the Google Maps app is installed. Drivers whose phones have another map app only see the "missing navigation app" toast. When Google Maps is missing, the pickup point should open in whatever map app is installed, marked with the pickup name or address. The toast should appear only when no map app exists at all.

Today onNavigationClick builds a google.navigation:q=lat,lng link and pins the intent to the Google Maps package with setPackage. It then hands the intent to startIfSafe. That helper asks the PackageManager for matching activities and shows the pick_up_missing_navigation_app toast when there are none. Because the intent is pinned to one package, every driver without that app falls into the toast branch, even when another map app could show the destination perfectly well. The comment above the method says so directly: navigation is restricted to Google Maps.

I want to keep Google Maps turn-by-turn navigation as the first choice, because it starts routing straight away. The fallback should be the standard geo: scheme, which any map app on Android is expected to handle. To do that, onNavigationClick needs to ask whether the pinned intent resolves without immediately showing the toast. So I am pulling the queryIntentActivities check out of startIfSafe into a small helper that only answers that question. startIfSafe then uses the helper and behaves exactly as before for the call, SMS and fallback intents. One alternative is to drop setPackage and let the system chooser handle google.navigation:. I am not taking it, because only Google Maps understands that scheme, so nothing would change for drivers without it. Another is to catch ActivityNotFoundException, but the file already prefers resolving first, and I want to stay consistent with that.

The fallback link is geo:0,0?q=lat,lng(label). The label mirrors the non-rental pickup row: the pickup name when it is non-empty, otherwise the pickup address. It is passed through Uri.encode so spaces and commas in addresses do not break the query. If both name and address are null or empty, the label in parentheses is left off and only the coordinates are sent. The final fallback still goes through startIfSafe with the same pick_up_missing_navigation_app message, so the toast now means that no map app at all is installed. Null pickup coordinates are not new here. The google.navigation: link already concatenates them as they are, and I am leaving that as it is.

Take a pickup at 16.8, 96.15 named "Main Street" on a phone without Google Maps but with another map app. Today the result is the toast. After the change the driver sees geo:0,0?q=16.8,96.15(Main%20Street) opened in the other app. On a phone with Google Maps, both today and afterwards the result is google.navigation:q=16.8,96.15 in Google Maps. On a phone with no map app, both versions show the toast.

A test should check three things. With Google Maps resolvable, the pinned navigation intent is started. With only a geo: handler, a geo: intent with the encoded label is started. With neither, the toast is shown and nothing is started. It should also confirm that calling and messaging still go through the same resolve-then-start path.

@@ -463,13 +463,27 @@
 
     @OnClick(R.id.img_navigation)
     public void onNavigationClick() {
-        // Navigation is restricted to the Google Maps app; without it a toast is shown.
+        // Google Maps navigation is preferred; without it any app handling a geo: link shows the
+        // pickup point, and a toast appears only when neither is installed.
         if (delivery == null) return;
         // The pickup coordinates are the destination, given as a lat,lng pair.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + delivery.getPickUpLat() + "," + delivery.getPickUpLon());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startIfSafe(mapIntent, R.string.pick_up_missing_navigation_app);
+        if (canHandle(mapIntent)) {
+            startActivity(mapIntent);
+            return;
+        }
+        // The pin is labelled with the pickup name, or the address when there is no name; with
+        // neither, only the coordinates are sent.
+        String label = delivery.getPickUpName() != null && delivery.getPickUpName().length() > 0
+                ? delivery.getPickUpName() : delivery.getPickUpAddress();
+        String query = delivery.getPickUpLat() + "," + delivery.getPickUpLon();
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        startIfSafe(geoIntent, R.string.pick_up_missing_navigation_app);
     }
 
     @OnClick(R.id.img_call)
@@ -503,15 +517,22 @@
      * Starts the intent when an installed app handles it, and shows the given message otherwise.
      */
     private void startIfSafe(Intent intent, int missingAppMessage) {
+        if (canHandle(intent)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), getString(missingAppMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether at least one installed app can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
         PackageManager pm = getActivity().getPackageManager();
         // Checking the matching activities first means no launch is tried when no installed app
         // can handle the intent.
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        if (activities.size() > 0) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), getString(missingAppMessage), Toast.LENGTH_SHORT).show();
-        }
+        return activities.size() > 0;
     }
 
     /**
